The feedback and WeChat-share tests accept some broken behaviour. On an empty feedback form, the "no post" check runs right after the click, before the main looper has settled, so a post sent in the background would still pass. After real text is submitted, the test only checks that some feedback post exists, so a duplicate submit would go unnoticed. The header promises one post.

On the share side, a tap that hands the SDK two requests passes. So does a request sent as soon as the menu opens. If the SDK throws, the test reports a reflection wrapper instead of the real exception. The tests should pin all of this down.

The feedback test clicks submit on the empty form, checks the tip text, and then asserts that the shared server's request log does not contain "POST feedback/add". It does this without calling settle() in between. The test's own comment further down says the post answers through a Retrofit callback on the main looper. That means work started by a click can still be queued when the assertion runs. If the empty-form path wrongly fired a post that completes only after the looper turns, the present assertFalse would already have passed. I want the looper settled before that negative check. I also want to confirm that the screen is not finishing, because an empty form is supposed to leave the user on the form.

The second half of the feedback test has the opposite weakness. After typing "希望多一些科普书" and clicking, it waits for isFinishing and asserts that the log contains the post. Contains is satisfied by one post or by five. The file header states that typed text posts once and closes the screen. A double submit, from a listener registered twice or a retry path that fires on success, would slip through today. Since the earlier assertFalse already shows the log held no feedback post before the click, counting the occurrences afterwards and requiring exactly one is a precise check. Collections.frequency over server().requests() does this. The log is probably a list of strings, given that contains is called on it with a plain string. I also settle once more after waitUntil, so that anything queued behind the finish has a chance to reach the server before I count.

Take a sample run where the submit handler posts twice. Today the log ends with two "POST feedback/add" entries, contains returns true, and the test passes. With the count check, frequency returns 2, the assertion expects 1, and the test fails. For the correct single post, frequency returns 1 and both the kept assertTrue and the new count pass.

I keep the existing assertFalse and assertTrue exactly as they are and only add checks next to them. Replacing them with before and after counts would tolerate feedback posts left in the shared log by other tests, which would loosen what this test already demands.

The share test wraps the app's IWXAPI in a java.lang.reflect.Proxy whose handler records sendReq arguments and forwards every call with method.invoke(sdk, args). Method.invoke wraps whatever the target throws in an InvocationTargetException, which is a checked exception. Probably none of IWXAPI's methods declare it. When an invocation handler throws a checked exception the interface method does not declare, the proxy rethrows it as an UndeclaredThrowableException. So if the real SDK raised an IllegalStateException inside sendReq, the share screen would see an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the real failure. Any catch in the app aimed at the SDK's own exception type would miss it, and the failure report would bury the real cause two levels deep. The forwarding comment promises calls reach the original unchanged, and that should hold for exceptions too. I catch InvocationTargetException around the invoke and throw its cause. InvocationHandler.invoke is declared to throw Throwable, so the lambda can rethrow the cause as is. Under the new handler, the same IllegalStateException reaches the app and the test exactly as the bare SDK would have thrown it. This needs an import of InvocationTargetException.

The test then opens the share menu through performIdentifierAction and clicks item 1 of the latest AlertDialog. Nothing checks that the SDK was still untouched before that click. If opening the menu, or the screen's setup, already sent a request, handed.get(0) would pick up that earlier request and the assertions would be checking the wrong thing. Asserting that handed is empty just before performItemClick ties the request to the item choice.

After the click, the test takes handed.get(0) and casts it. The comment says this proves the SDK was called, but proof by IndexOutOfBoundsException gives a poor failure message. The check also says nothing about a second request sent by the same tap. I assert that handed.size() is 1, so a missing call and a duplicate call both fail with a clear expected and actual count. I also assert that the single request is a SendMessageToWX.Req before the cast, so a request of the wrong type fails as an assertion rather than a ClassCastException. For a tap that sends one timeline request, size is 1 and every later assertion runs as before. For a tap that sends the message twice, the present lines pass on the first entry, while the new lines fail on the count of 2.

The scene, title, description, URL and thumbnail checks stay untouched. So do the login, the settings fetch and the way the field is swapped. I update the file header to say that the chosen item must hand exactly one request to the SDK. I reword the comment above handed.get(0), because it would otherwise still claim that the get call is what proves the SDK was reached. The only other new import is java.util.Collections, for the count.

@@ -3,8 +3,8 @@
  * ApiServer, and checks what each one sends. In the feedback case, an empty form only shows a tip
  * and posts nothing, while typed text posts once and closes the screen. In the share case, the
  * app's WeChat SDK object is wrapped in a recording proxy and the share menu is walked to its
- * second item. The request that item builds is then compared with the stored settings and the
- * member id.
+ * second item. That item must hand exactly one request to the SDK, and that request is then
+ * compared with the stored settings and the member id.
  */
 package com.dalvotor.books.member;
 
@@ -39,8 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Send feedback and invite friends through WeChat. */
@@ -52,18 +54,25 @@
         server();
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Pressing submit while the content box is still empty must show the warning tip and leave
-        // the request log without a feedback post.
+        // the request log without a feedback post. The looper is settled first, so a post fired by
+        // the click would already have reached the server, and the screen must stay open.
         click(screen.findViewById(R.id.btn_add));
+        settle();
         assertEquals("您还没有留下任何意见!", tipText());
         assertFalse(server().requests().contains("POST feedback/add"));
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("希望多一些科普书");
         click(screen.findViewById(R.id.btn_add));
         // The post answers through a Retrofit callback on the main looper, so waitUntil keeps
         // settling until the activity has called finish.
         waitUntil(screen::isFinishing);
+        settle();
         assertEquals("感谢您的留言!", tipText());
         assertTrue(server().requests().contains("POST feedback/add"));
+        // The log held no feedback post before this click, so exactly one entry proves the text
+        // was sent once and nothing more was posted as the screen closed.
+        assertEquals(1, Collections.frequency(server().requests(), "POST feedback/add"));
     }
 
     @Test
@@ -86,9 +95,15 @@
         field.set(App.getInstance(), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     // Only sendReq calls are recorded; every call, recorded or not, is forwarded
-                    // unchanged to the original SDK and its result is returned.
+                    // unchanged to the original SDK and its result is returned. Anything the SDK
+                    // throws is unwrapped from Method.invoke and rethrown as it is, so the screen
+                    // sees the same exception it would get from the bare SDK.
                     if (method.getName().equals("sendReq")) handed.add((BaseReq) args[0]);
-                    return method.invoke(sdk, args);
+                    try {
+                        return method.invoke(sdk, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
 
         UrlShareActivity screen = Robolectric.buildActivity(UrlShareActivity.class).setup().get();
@@ -97,13 +112,18 @@
         // Opens the share menu from the toolbar, which shows an AlertDialog list of targets.
         screen.mToolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
         settle();
+        // Nothing may reach the SDK before an item is chosen, so the request checked below is
+        // known to come from the click on the item.
+        assertTrue(handed.isEmpty());
         // The item at position 1 is chosen; the assertion below expects it to produce a
         // timeline-scene request.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         settle();
 
-        // handed.get(0) throws if no sendReq reached the proxy, so this line also proves that the
-        // SDK was called.
+        // One tap on the item must hand the SDK exactly one request, and it must be a message
+        // request; a missing, repeated or different request fails here with a plain assertion.
+        assertEquals(1, handed.size());
+        assertTrue(handed.get(0) instanceof SendMessageToWX.Req);
         SendMessageToWX.Req req = (SendMessageToWX.Req) handed.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(setting.getSpread_title(), req.message.title);
